Several screens and the print sync each clean up a delivery's postcode on their own before showing it. They check for null, blank or the literal text "null", trim it, and upper-case it. Each copy differs a little, and at least one calls trim() without first checking for null. The address is joined with the postcode by hand, which leaves a trailing ". " when there is no postcode. The delivery record should offer its own display-ready address, postcode and combined delivery line. The stored values and the JSON written must stay exactly as they are.

The class is a plain Jackson carrier for a delivery record. Its postcode setter stores the string as given, with no trimming or change of case, and the comment on the setter says exactly that. `getPostcode()` returns the raw field. `getOrderDeliveryAddress()` returns the raw address. Nothing in the class says what counts as a usable postcode or how a delivery should be shown. So every consumer decides that for itself.

I know the callers handle this unevenly. The auto-print sync checks for null, for blank after trim, and for the text "null", then upper-cases. The split-by-items screen checks trim against "null" and then upper-cases. The order detail screen calls `getPostcode().trim().isEmpty()`, which probably throws when the postcode is absent unless an earlier part of that condition guards it. The same screen builds `address + ". " + postcode`. With an empty postcode that gives something like "12 High St. ", with a dangling separator. The literal "null" check suggests the server sometimes sends the word instead of omitting the key. That is a property of the payload, so the record should know about it.

The fix belongs here because this class is the one place every consumer goes through. Changing `getPostcode()` itself to normalise would be the shortest path, but it would change what every existing caller gets today. It would also break round-tripping, because Jackson writes through that getter and the saved or echoed JSON would silently change. So the raw accessors stay untouched. I add separate read-only accessors alongside them: `hasPostcode()`, `getDisplayPostcode()`, `getDisplayAddress()` and `getDisplayDeliveryLine()`. Callers can move to these one by one.

The serialisation concern is real. Jackson auto-detects public `getX` methods as properties. Without an annotation, `getDisplayPostcode()` would add a "displayPostcode" key to every serialised delivery, after the ordered keys. The class promises a fixed set of five keys in declared order plus unknown extras. So each new accessor carries `@JsonIgnore`. `hasPostcode()` is not a getter by Jackson's naming rules, but I annotate it too so nobody has to remember that. A side effect is that an incoming key literally named "displayPostcode", "displayAddress" or "displayDeliveryLine" would now be skipped instead of landing in `additionalProperties`. No payload plausibly uses those names, and I accept that.

The rule for "missing" lives in one private static helper, `isMissing(String)`. A value is missing when it is null, empty after trimming, or equal to "null" after trimming, ignoring case. Callers today compare case-sensitively against "null". I use `equalsIgnoreCase` because a "NULL" or "Null" coming from a different serialiser would otherwise be upper-cased and printed on a receipt as a postcode. The comparison text goes into a `NULL_TEXT` constant. It is static, so Jackson never sees it as a field.

For the postcode, the display form is the trimmed value upper-cased with `Locale.ROOT`, or "" when missing. The callers use the no-argument `toUpperCase()`, which follows the device locale. On a Turkish-locale device that turns "i" into a dotted capital I, which is wrong for a postcode. `Locale.ROOT` gives the same result as the callers on ordinary locales and avoids that case. This needs `java.util.Locale` imported next to the existing `java.util` imports. Trimming is also new compared with what the callers do before upper-casing. A postcode arriving as " sw1a 1aa " shows as "SW1A 1AA" rather than keeping the outer spaces.

The display address follows the same missing rule: trimmed, or "" when missing. I do not touch inner whitespace or punctuation. The address is free text, and reformatting it is beyond what anyone asked for.

The combined line is the part the callers get wrong today. It joins the display address and display postcode with ". " only when both are non-empty. When only one is present it returns that one alone, and when neither is present it returns "". The separator stays ". " because that is what the detail screen already prints, so switching that screen over changes nothing visible when both parts exist.

Some concrete values. Take address "12 High St", postcode "sw1a 1aa". Today the detail screen builds "12 High St. SW1A 1AA". `getDisplayDeliveryLine()` gives the same "12 High St. SW1A 1AA", and `getPostcode()` still returns "sw1a 1aa". Now take the same address with postcode "null". Today the sync path yields an empty postcode, but a hand join gives "12 High St. ". The new line gives "12 High St", `hasPostcode()` is false and `getDisplayPostcode()` is "". With a null postcode, `getPostcode()` is still null and the JSON still omits the key because of `NON_NULL`, while the display accessors return "" and never throw.

Several comments need mending. The setter comment stays true but should point readers to the display accessors for the cleaned form. The class header describes the record purely as a JSON carrier. It should now also say that it offers display helpers that never appear in the JSON. The key-order remarks in the header stay accurate because the set and order of written keys is unchanged.

Nothing else in the class changes. The fields, the ordering annotation, the any-getter and any-setter, and the raw getters and setters keep their behaviour. Every existing caller compiles and gets the same values as before. Migrating the screens to the new accessors is a separate step for each of them.

A test should pin several things down. Serialising a delivery with all five fields set produces exactly the five keys in the declared order, with no display keys. `isMissing` treats null, "", "   ", "null" and " NULL " as missing. `getDisplayPostcode()` trims and upper-cases. `getDisplayDeliveryLine()` returns each of the four combinations of present and missing parts without a stray separator. The raw `getPostcode()` still returns the untouched input after all of this.

@@ -4,6 +4,9 @@
  * appends any unknown keys. It has the same five JSON keys as OrderDeliveryModel but lists
  * Postcode last instead of before FK_CustomerId, so the two give the same content in a different
  * key order.
+ *
+ * It also offers read-only display helpers (cleaned address, cleaned postcode and the combined
+ * delivery line) that never appear in the JSON and leave the stored values as they are.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +30,9 @@
     "Postcode"
 })
 public class OrderDelivery {
+
+    // Text some payloads carry in place of a real value; the display helpers treat it as missing.
+    private static final String NULL_TEXT = "null";
 
     // A missing OrderDeliveryId stays null and is then left out of the output instead of appearing
     // as 0.
@@ -58,6 +65,12 @@
         return orderDeliveryAddress;
     }
 
+    // The address trimmed for display, or an empty string when it is missing, blank or "null".
+    @JsonIgnore
+    public String getDisplayAddress() {
+        return isMissing(orderDeliveryAddress) ? "" : orderDeliveryAddress.trim();
+    }
+
     @JsonProperty("OrderDeliveryAddress")
     public void setOrderDeliveryAddress(String orderDeliveryAddress) {
         this.orderDeliveryAddress = orderDeliveryAddress;
@@ -88,10 +101,38 @@
         return postcode;
     }
 
-    // The postcode string is stored as given, with no trimming or change of case.
+    // True when a usable postcode is present: not null, not blank and not the text "null".
+    @JsonIgnore
+    public boolean hasPostcode() {
+        return !isMissing(postcode);
+    }
+
+    // The postcode trimmed and upper-cased for display, or an empty string when there is none.
+    @JsonIgnore
+    public String getDisplayPostcode() {
+        return hasPostcode() ? postcode.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+    // The postcode string is stored as given, with no trimming or change of case; use
+    // getDisplayPostcode() for the cleaned form.
     @JsonProperty("Postcode")
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    // Address and postcode joined for labels and receipts. The ". " separator is used only when
+    // both parts are present, so a missing part never leaves a dangling separator.
+    @JsonIgnore
+    public String getDisplayDeliveryLine() {
+        String address = getDisplayAddress();
+        String displayPostcode = getDisplayPostcode();
+        if (address.isEmpty()) {
+            return displayPostcode;
+        }
+        if (displayPostcode.isEmpty()) {
+            return address;
+        }
+        return address + ". " + displayPostcode;
     }
 
     @JsonAnyGetter
@@ -105,4 +146,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A value counts as missing when it is null, empty after trimming, or the text "null" in any
+    // case.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
